The album calendar always opens at the top: the month list starts at its first row and both lists highlight the first year. A user who is browsing an older month and opens the calendar to move nearby has to scroll back to where they were. The screen should accept an optional year and month from whoever starts it. It should then open with that year highlighted in both lists and the month list scrolled to that month. If the month is missing, it should scroll to the first month of that year. A later cache reload should keep that place. Starting the screen without extras must behave exactly as today.

Today the month loader's subscriber sets `currentYear` to the year of the first row in `monthList`. It inserts the year(0) separator rows, hands the list to `monthAdapter` and calls `month.setAdapter`. The year loader does the same with `yearList.get(0)`. Nothing reads anything from the intent, so the first row always decides what is highlighted and shown, and there is no way for a caller to ask for a different starting point. The main screen starts this activity with a plain intent that carries no extras, so whatever I add has to be optional and has to fall back to the current behaviour when nothing is passed.

I want two optional int extras, one for the year and one for the month, each with a public name constant so a caller can put them on the intent. `initData` reads them into `requestedYear` and `requestedMonth` with a default of 0, before either loader is started. Zero is a safe "not requested" value: the separators are the only rows with year 0, and no real year is 0.

Placing the month list needs an index into `monthList` after the separators are in, because the scroll and click listeners all work on those indices. So the lookup belongs in the main-thread subscriber, after the separator loop, not in the IO part where the raw native array lives. I add a small helper, `findRequestedMonthRow`. It walks `monthList` and returns the index of the row whose year and month both match. Failing that, it returns the first row of the requested year, and it returns -1 when nothing was requested or the year has no rows. Separators can never match, because their year is 0 and the helper returns -1 early when `requestedYear` is 0. A month of 0, meaning the caller gave only a year, therefore lands on the first row of that year.

When the helper finds a row, `getDateList` sets `currentYear` to the requested year before the adapter is given its highlight. After `setAdapter` it calls `month.setSelection` on that row. It also sets `pos` to the row, the same thing the year-tap handler does. That matters when the requested row is near the end of the list. Probably the list cannot scroll far enough to put it at the top, so the first visible row can belong to an earlier year. Without `pos`, the scroll listener would switch `currentYear` to that earlier year on the first `onScroll`. With `pos` greater than `firstVisibleItem`, the listener takes the year from `monthList.get(pos)`, keeps the requested one and clears `pos`. Reusing this existing mechanism is better than a second flag that the listener would also have to check.

The year list needs the same treatment. `getYearList` otherwise overwrites `currentYear` with the first entry whenever it finishes after the month loader, and the two loaders race. So `getYearList` looks for the requested year in `yearList`. If it is there, `currentYear` becomes that year and `year.setSelection` brings its row into view after `setAdapter`. If it is not, the old rule of taking the first entry still applies. The Javadoc above `getYearList` says its first entry always becomes `currentYear`, and that is no longer true, so I correct it.

The cache path is where the requested place would otherwise be lost. `getCacheDateList` replaces `monthList` and calls `month.setAdapter` again, which sends the list back to the top. The callback with flag 2 can arrive soon after the screen opens, so without handling it the user would see the requested month briefly and then jump to the top while the highlight stays on the requested year. After that `setAdapter` I re-apply the selection, and the same `pos`, but only while `currentYear` still equals `requestedYear`. If the user has already scrolled into another year, the reload behaves as it does now. Without extras, `requestedYear` is 0 and the helper returns -1, so nothing changes there either. `getCacheYearList` keeps its adapter and only swaps data, so I leave it alone.

I considered matching the requested month in `getDateList`'s IO part, against the native array, before separators exist. But the index would then be wrong by the number of separators in front of the row, and the click and scroll handlers would disagree with it. I also considered highlighting the exact month inside `MonthAdapter`. Its only highlight hook used here is `setCurrentYear`, and other code lives in that adapter, so scrolling to the row is as far as this screen should go.

Take a native month array of 2021-3, 2021-1, 2020-12 and 2020-5, and a year array of 2021 and 2020. After separators, `monthList` is 2021-3, 2021-1, separator, 2020-12, 2020-5. Today both loaders set `currentYear` to 2021 and the month list sits at row 0. With year 2020 and month 5 passed in, the helper returns 4 and `currentYear` becomes 2020. `pos` is 4 and the month list selects row 4. The year loader finds 2020 at row 1, selects it and also leaves `currentYear` at 2020, whichever loader finishes last.

Now pass year 2020 and month 7, which does not exist. The helper skips the exact match and returns 3, the first 2020 row. With year 2019 it returns -1, and the year loader finds no 2019 either, so both fall back to 2021 and row 0, exactly as today. A stale or wrong extra therefore degrades to the old behaviour.

One edge case stays as it is: the requested year could exist in one list but not the other. One loader would then keep its first row's year while the other uses the requested one, and whichever finishes last wins, as the two loaders already race today. I do not try to reconcile them. That needs both results together, which the current structure does not have.

For a test, I would pin that starting without extras gives `currentYear` equal to the first year and first visible month row 0. With year and month extras that exist, the first visible month row should be the matching row and both adapters should highlight that year. With a missing month, the row should be the first one of the year. With an unknown year, the result should be the same as no extras. Posting a cache callback with type 0 and flag 2 after opening with extras should leave the month list on the requested row, not at the top.

The existing tap and scroll behaviour keeps working as before, since the data those handlers read and write are `monthList`, `yearList`, `currentYear` and `pos`. The new code writes them in the same way a year tap does.

@@ -69,6 +69,17 @@
      * hidden only after both have finished.
      */
     boolean loaded = false;
+    /**
+     * Year and month the screen was asked to open on, read from EXTRA_YEAR and EXTRA_MONTH. Both
+     * are 0 when the extras are absent, and then the lists start at their first rows as before.
+     */
+    int requestedYear;
+    int requestedMonth;
+
+    /** Optional int extra: the year whose months are shown and highlighted when the screen opens. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Optional int extra, read together with EXTRA_YEAR: the month row to scroll to. */
+    public static final String EXTRA_MONTH = "extra_month";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,8 @@
         month = (ListView) findViewById(R.id.lv_month);
         dismiss = findViewById(R.id.view_finish);
         layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
+        requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
         monthAdapter = new MonthAdapter(this);
         yearAdapter = new YearAdapter(this);
 
@@ -233,6 +246,14 @@
                         monthList.add(i, dateInfo);
                     }
                 }
+                // A requested month that exists in the list replaces the first row as the shown
+                // year. pos is set as a year tap sets it, so that the scroll listener keeps this
+                // year even if the list cannot scroll far enough to put the row at the top.
+                int requestedRow = findRequestedMonthRow();
+                if (requestedRow >= 0) {
+                    currentYear = requestedYear;
+                    pos = requestedRow;
+                }
                 if (loaded) {
                     layout_loading.setVisibility(View.GONE);
                 } else {
@@ -241,6 +262,9 @@
                 monthAdapter.setData(monthList);
                 monthAdapter.setCurrentYear(currentYear);
                 month.setAdapter(monthAdapter);
+                if (requestedRow >= 0) {
+                    month.setSelection(requestedRow);
+                }
             }
         });
     }
@@ -278,13 +302,21 @@
                 monthAdapter.setData(monthList);
                 monthAdapter.setCurrentYear(currentYear);
                 month.setAdapter(monthAdapter);
-            }
-        });
-    }
-
-    /**
-     * Loads the year list in the same way as getDateList. Its first entry becomes currentYear,
-     * which overwrites the value set by the month loader if this one finishes later.
+                // setAdapter sends the list back to the top; while the requested year is still
+                // the one shown, return to the requested month instead.
+                int requestedRow = currentYear == requestedYear ? findRequestedMonthRow() : -1;
+                if (requestedRow >= 0) {
+                    pos = requestedRow;
+                    month.setSelection(requestedRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the year list in the same way as getDateList. The requested year becomes currentYear
+     * when the list has it, otherwise its first entry does; either value overwrites the one set by
+     * the month loader if this one finishes later.
      */
     private void getYearList() {
         Observable.create(new Observable.OnSubscribe<List<DateInfo>>() {
@@ -300,7 +332,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DateInfo>>() {
             @Override
             public void call(List<DateInfo> dateInfos) {
-                if (yearList.size() > 0) {
+                // The requested year, when the year list has it, wins over the first entry and is
+                // scrolled into view.
+                int requestedYearRow = -1;
+                for (int i = 0; requestedYear != 0 && i < yearList.size(); i++) {
+                    if (yearList.get(i).getYear() == requestedYear) {
+                        requestedYearRow = i;
+                        break;
+                    }
+                }
+                if (requestedYearRow >= 0) {
+                    currentYear = requestedYear;
+                } else if (yearList.size() > 0) {
                     currentYear = yearList.get(0).getYear();
                 }
                 if (loaded) {
@@ -311,6 +354,9 @@
                 yearAdapter.setData(yearList);
                 yearAdapter.setCurrentYear(currentYear);
                 year.setAdapter(yearAdapter);
+                if (requestedYearRow >= 0) {
+                    year.setSelection(requestedYearRow);
+                }
             }
         });
     }
@@ -343,6 +389,23 @@
     }
 
 
+    /**
+     * Returns the monthList index of the requested month, or of the first row of the requested
+     * year when that month is missing, or -1 when nothing was requested or the year has no rows.
+     * Separator rows have year 0 and so never match.
+     */
+    private int findRequestedMonthRow() {
+        if (requestedYear == 0) return -1;
+        int yearRow = -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            DateInfo dateInfo = monthList.get(i);
+            if (dateInfo.getYear() != requestedYear) continue;
+            if (dateInfo.getMonth() == requestedMonth) return i;
+            if (yearRow == -1) yearRow = i;
+        }
+        return yearRow;
+    }
+
     @Override
     public void finish() {
         super.finish();
